The reminder page warns the user with a banner when reminders cannot reach them, but before Android 13 it ignores switched-off notifications. On Android 12 with notifications off and exact alarms allowed, no banner appears and reminders are silently lost.

The banner should appear whenever the app's notifications are off, on every Android version the app runs on. Tapping it should open a system screen where they can be turned back on, including on versions older than Android 8. If exact alarms are denied too, notifications come first, as they already do on Android 13. Exact-alarm handling otherwise stays as it is.

The banner is the only thing among these lines that tells the user a reminder will not reach them. The comment at the top of the file promises that it appears on resume when notifications or exact alarms are not permitted. The code behind it keeps that promise only partly, because checkNotificationStatus tests for Build.VERSION_CODES.TIRAMISU before it asks whether notifications are enabled.

That version test looks like a mix-up between two different things. Android 13 introduced a runtime permission for posting notifications, so it is natural to associate the check with API 33. But users have been able to switch off an app's notifications in system settings for far longer than that, and NotificationManagerCompat.areNotificationsEnabled is a support library call made to be used without a version guard. It handles the platform differences itself and simply reports true on releases too old to know. So the guard protects nothing and hides a real failure.

Take API 32 with notifications off and exact alarms allowed. Under the present lines the first condition is false because 32 is below 33, the second is false because canScheduleExactAlarms returns true, and the banner ends up GONE. The user sees an untroubled page while every reminder is swallowed. With the version test gone, the first condition is true and the banner becomes VISIBLE. The existing comment even describes this API 32 case as how things work, so it has to be rewritten along with the condition.

The tap handler has the same flaw, and mending only the banner would make things worse. goToApplicationSettings repeats the same version test, so on that API 32 device a newly visible banner would lead nowhere: neither branch would match and nothing would be launched. The two methods have to agree on both the conditions and their order, so the version test must leave both at once.

Dropping it from the tap handler raises a question that the old guard answered by accident. Settings.ACTION_APP_NOTIFICATION_SETTINGS is a public action only from API 26. At API 33 and up that never mattered; now the branch can run on API 25, where starting that intent could fail with an ActivityNotFoundException. For those releases I want the app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is long established and leads to the notification switch there. I don't know the app's minimum SDK from these lines, so the older branch may turn out to be unneeded, but it is cheap and it keeps the handler safe either way.

I could instead lower the guard from TIRAMISU to O in both methods. That would avoid the fallback, but it would leave the same silent gap on API 24 and 25, only smaller, and the guard would still suggest that the check is tied to a release when it isn't. Choosing the screen is where the platform version really matters, so that is where I want the version test to live. I'll put that choice in a small private method, createNotificationSettingsIntent, so goToApplicationSettings keeps reading as two plain checks with one action each.

One consequence of the order deserves attention. On API 31 and 32 with both notifications off and exact alarms denied, the banner already shows today, but tapping it opens the exact-alarm screen because the notification branch is skipped. Afterwards the tap opens the notification screen first, exactly as API 33 does now. I think that is right: an exact alarm whose notification is blocked still shows the user nothing. Once notifications are on, the next check finds the exact-alarm denial and the banner leads there.

The exact-alarm branch keeps its guard at Build.VERSION_CODES.S, because canScheduleExactAlarms really does not exist before API 31. On API 33 and later nothing changes in either method, since the version test was always true there and the intent is built from the same action and the same package extra. MainActivity creates the page with the no-argument constructor, and that is unaffected, as everything here stays inside private methods.

Three comments need to follow the code. The description of checkNotificationStatus should say that the notification check applies to every version and give the API 32 case its new outcome. The one on goToApplicationSettings should explain which problem wins when both exist. The file's opening comment says that a tap opens the matching settings screen, which is not quite accurate for the details screen on older releases, so it should mention that case.

A test should pin the banner at API 32 with notifications off and exact alarms allowed, expecting it visible, and again with notifications on, expecting it gone. For the tap, I would check the started intent: the notification settings action with the package extra at API 32, and the details action with a package URI at API 25. A case at API 32 with both problems present should expect the notification screen, since that is the one result that switches from one screen to another.

@@ -5,7 +5,8 @@
  * empty-state layout. Each dialog and adapter change callback (add, remove, status change, update)
  * ends in updateList, so the list is re-read after the change. On resume, a banner appears when
  * notifications or exact alarms are not permitted. Tapping it opens the matching system settings
- * screen.
+ * screen, or the app's details screen on Android versions that have no notification settings
+ * screen per app.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -55,10 +56,10 @@
     private AlarmController alarmController;
 
     /**
-     * Shows the permission banner when reminders cannot fire. The checks run in order: on API 33+
-     * disabled notifications show it; otherwise on API 31+ a missing exact-alarm permission shows
-     * it; otherwise it is hidden. For example, on API 32 with notifications off, the first test
-     * fails on the version, and the banner appears only if exact alarms are denied.
+     * Shows the permission banner when reminders cannot reach the user. The checks run in order:
+     * disabled notifications show it on every API level; otherwise on API 31+ a missing exact-alarm
+     * permission shows it; otherwise it is hidden. For example, on API 32 with notifications off,
+     * the banner appears even if exact alarms are allowed.
      */
     private void checkNotificationStatus() {
         if (getContext() == null) {
@@ -66,8 +67,9 @@
         }
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        // Notifications can be switched off in the system settings long before API 33 made them a
+        // runtime permission, so this check has no version test.
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
             notificationView.setVisibility(View.VISIBLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !alarmManager.canScheduleExactAlarms()) {
@@ -93,6 +95,21 @@
         });
     }
 
+    /**
+     * Builds the intent for the screen where the user can turn the app's notifications back on.
+     * The notification settings screen per app can be opened from API 26. Older versions get the
+     * app's details screen, which leads to the same switch.
+     */
+    private Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     private void disableAll() {
         Helper.promptConfirmationDialog(R.string.are_you_sure, 0, getContext(),
                 true, false, new DialogInterface.OnClickListener() {
@@ -115,7 +132,9 @@
 
     /**
      * Opens the settings screen that matches the first failing check in checkNotificationStatus,
-     * using the same order. When neither check fails, nothing is launched.
+     * using the same order and the same conditions, so a visible banner always leads somewhere.
+     * When notifications are off and exact alarms are denied too, the notification screen comes
+     * first. When neither check fails, nothing is launched.
      */
     private void goToApplicationSettings() {
         if (getContext() == null) {
@@ -123,10 +142,8 @@
         }
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()));
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            startActivity(createNotificationSettingsIntent(getContext()));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !alarmManager.canScheduleExactAlarms()) {
             startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
